When a catalog page fails with an HTTP error whose response body is empty or blank, the message ends after "HTTP 502: " and gives no reason. It should use the status message instead, or show just the code when neither has text, so failures stay readable.

For an HttpException, load reads the error body, trims it, cuts it to 800 characters and puts it after the status code. The comment there promises a fallback to the status message, but the fallback hangs on the elvis operator, which only reacts to null. An error response without content usually still has a body object, and its string() returns an empty string. A body of only whitespace also becomes empty after trim(). In both cases the snippet is "" and e.message() is never consulted.

Take a 502 with an empty body and the status message "Bad Gateway". The present lines produce "HTTP 502: ", while the new ones produce "HTTP 502: Bad Gateway". HTTP/2 responses carry no status message, so the fallback can be empty as well. For that case I drop the separator and return plain "HTTP 502", because a dangling colon looks like a truncated message. A 404 with the body "  no such genre " gives "HTTP 404: no such genre" both before and after.

Adding ifEmpty to the existing elvis chain would fix the first case, but the code-only case needs a second decision about the colon. That is too much to pack into the catch block, so I move the wording into a small private function, httpErrorText, and leave the catch block to wrap the result. I check the body for emptiness after trimming, so whitespace needs no separate handling. The 800-character limit still applies only to the body.

The result is still a LoadResult.Error holding an IllegalStateException with the HttpException as its cause, and other exceptions are still passed on as they are. An existing test already casts a failed load to LoadResult.Error. Further tests should pin down an empty body with a status message, a whitespace-only body, and an empty body with an empty status message, and should also check that a non-blank body still wins over the status message.

@@ -25,6 +25,15 @@
         // Gives the anchor page's own number: a prevKey of 2 yields 3, and the first page has only
         // a nextKey of 2, which yields 1.
         return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+    }
+
+    // Uses the trimmed error body, cut to 800 characters, or the status message when the body is
+    // missing or blank. HTTP/2 responses have no status message, so with a blank body only the
+    // code is left, as in "HTTP 502".
+    private fun httpErrorText(e: HttpException): String {
+        val body = e.response()?.errorBody()?.string()?.trim()
+        val detail = if (body.isNullOrEmpty()) e.message() else body.take(800)
+        return if (detail.isBlank()) "HTTP ${e.code()}" else "HTTP ${e.code()}: $detail"
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TitleShort> {
@@ -60,11 +69,8 @@
             )
         } catch (e: Throwable) {
             if (e is HttpException) {
-                // The error body is trimmed and cut to 800 characters, falling back to the status
-                // message, and the HttpException stays as the cause.
-                val body = e.response()?.errorBody()?.string()?.trim()
-                val snippet = body?.take(800) ?: e.message()
-                return LoadResult.Error(IllegalStateException("HTTP ${e.code()}: $snippet", e))
+                // The message is made readable here, and the HttpException stays as the cause.
+                return LoadResult.Error(IllegalStateException(httpErrorText(e), e))
             }
             LoadResult.Error(e)
         }
